The wrong-password test claims to prove that a rejected login leaves no upload behind, but it cannot. It reuses the full put/get/delete script, which ends with DEL 'up.edi', so an upload that wrongly went through would be deleted again before the check looks. The local download target is never checked either. The success test only confirms the PUT step in the status trail, and the empty-line test only checks that the file exists, not what it holds. Each test should fail when the thing it describes goes wrong.

The shared helper `run` writes one fixed script. It opens, logs in with the given password, switches to passive, sends MODE '2', puts `in` as up.edi, gets up.edi back into `back`, deletes up.edi and says BYE. Only the password varies. That suits `scriptPutsGetsAndDeletes`, where the DEL step is part of what is being tested. It does not suit `wrongPasswordFailsTheScript`, whose comment says a rejected login must "leave no upload behind". That test then checks `assertFalse(Files.exists(home.resolve("up.edi")))`.

The check is vacuous. Suppose the parser mishandles the failed USER and carries on. PUT would store up.edi in the server's home, GET would fetch it, and DEL would remove it. The home would look clean at the end and the assertion would pass. Whether the upload happened is exactly what the test wants to know, and the script itself erases that evidence. The exit code and "USER:FAILED" checks still hold, but the "no upload" part of the test proves nothing today.

The fix is to let the caller choose whether the script ends with the DEL step. I add a boolean `delete` to `run`. The script lines are built into a mutable list, "DEL 'up.edi'" is appended only when `delete` is true, and "BYE" is always appended last. For the success test the script stays the same: `run("secret", true, ...)` gives the same eight lines in the same order. For the wrong-password test, `run("wrong", false, ...)` gives seven lines with no DEL. Now a PUT that went through would leave up.edi in the home and the existing assertion would catch it.

The code suggests another option: leave the helper alone and hand-write a separate script in the wrong-password test, as the empty-line and MPUT tests do. That would copy seven command lines and let the two scripts drift apart. The helper's javadoc already says the point is that one script serves both tests, so one switch keeps that promise. I update the javadoc to say why DEL is left out in the failing case.

With DEL gone, the wrong-password test can check more. The download target `back` must not exist, because a GET that ran after a rejected login would create it. The status trail must not contain "PUT:SUCCESS" or "GET:SUCCESS". I also list the server's home and expect it to be empty, inside a try-with-resources so the directory stream is closed. This covers an upload under some other name too, not just up.edi. It needs a `java.util.stream.Stream` import. The home is created fresh by `start` for each test, so an empty listing is the right expectation. The loopback server probably does not write anything of its own into a user's home, but that still has to be checked.

The success test has the same gap in milder form. It asserts "PUT:SUCCESS" in the trail, and the byte comparison covers the GET indirectly. The DEL step, though, is checked only by the file being gone, and that would also be true if PUT had stored the file somewhere other than the home. I add `assertTrue` checks for "GET:SUCCESS" and "DEL:SUCCESS" with the trail as the message, in the same style as the PUT check. Each step of the script then reports its own outcome. The comment about "PUT:SUCCESS" becomes a comment about all three transfer steps.

`scriptWithAnEmptyLineRuns` only asserts that up.edi exists. An empty line that threw the parser off could still leave a truncated or empty file there. I keep the three bytes in a local array and compare them with `assertArrayEquals` against `Files.readAllBytes(home.resolve("up.edi"))`, as the MPUT test already does for its file. This adds to the existence check and drops nothing, because `readAllBytes` fails on a missing file anyway.

Take a concrete case. With password "wrong", the present script still includes "DEL 'up.edi'". A parser that ignored the failed login would return something, and the up.edi check would see no file either way. With the new lines, the same faulty parser would leave up.edi in home and back.edi in tmp, and both `assertFalse` checks and the empty-listing check would fail. With the correct parser, the run returns 1, the trail holds "USER:FAILED", nothing is transferred, and every new check passes.

For password "secret", the script's lines, exit code and byte round trip stay the same. The trail is now also expected to contain "GET:SUCCESS" and "DEL:SUCCESS". The callback records `cmd.getCommand() + ":" + cmd.getCurrentStatus()`, and "PUT:SUCCESS" is already relied on, so GET and DEL are probably reported under their script names the same way.

No assertion is loosened or removed. `run` is private, so changing its signature affects only the two callers in this class, and both are updated. The null-callback case in the empty-line test is kept.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -50,21 +51,25 @@
 
   /**
    * The script opens, logs in, switches to passive mode, sends MODE '2', uploads in as up.edi,
-   * downloads it again into back, deletes it and says BYE. Only the password varies, so the same
-   * script serves both the success test and the wrong-password test. The return value is the
-   * parser's exit code, and statuses gets one entry per callback.
+   * downloads it again into back and says BYE; when delete is true it also deletes up.edi before
+   * BYE. Only the password and the DEL step vary, so the same script serves both the success test
+   * and the wrong-password test. The wrong-password test leaves DEL out, because a DEL at the end
+   * would remove an upload that should never have happened and hide it from the check. The return
+   * value is the parser's exit code, and statuses gets one entry per callback.
    */
-  private int run(String password, Path in, Path back, List<String> statuses) throws Exception {
+  private int run(String password, boolean delete, Path in, Path back, List<String> statuses)
+      throws Exception {
     Path script = tmp.resolve("put_get.ftp");
-    Files.write(script, List.of(
+    List<String> lines = new ArrayList<>(List.of(
         "OPEN '127.0.0.1' 'UNIX' '" + port + "' ''",
         "USER 'ftpuser' '" + password + "' 'false'",
         "SETLOCALMODE 'PASSIVE'",
         "MODE '2'",
         "PUT '" + in + "' 'up.edi' 'true'",
-        "GET 'up.edi' '" + back + "' 'true'",
-        "DEL 'up.edi'",
-        "BYE"));
+        "GET 'up.edi' '" + back + "' 'true'"));
+    if (delete) lines.add("DEL 'up.edi'");
+    lines.add("BYE");
+    Files.write(script, lines);
     return JFTPCommandParser.run(new String[] {"-S", script.toString()},
         cmd -> statuses.add(cmd.getCommand() + ":" + cmd.getCurrentStatus()));
   }
@@ -79,21 +84,24 @@
     for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 11);
     Files.write(in, data);
     List<String> statuses = new ArrayList<>();
-    assertEquals(0, run("secret", in, back, statuses), statuses.toString());
+    assertEquals(0, run("secret", true, in, back, statuses), statuses.toString());
     // The round trip must give back every byte unchanged, which fails if the transfer alters the
     // data.
     assertArrayEquals(data, Files.readAllBytes(back));
     // The DEL step ran after the GET, so the uploaded copy must be gone from the server's home.
     assertFalse(Files.exists(home.resolve("up.edi")));
-    // The trail is printed with the message, so a missing "PUT:SUCCESS" shows which step failed
-    // instead.
+    // The trail is printed with the message, so a missing "PUT:SUCCESS", "GET:SUCCESS" or
+    // "DEL:SUCCESS" shows which step failed instead.
     assertTrue(statuses.contains("PUT:SUCCESS"), statuses.toString());
+    assertTrue(statuses.contains("GET:SUCCESS"), statuses.toString());
+    assertTrue(statuses.contains("DEL:SUCCESS"), statuses.toString());
   }
 
   @Test
   void scriptWithAnEmptyLineRuns() throws Exception {
     Path in = tmp.resolve("order.edi");
-    Files.write(in, new byte[] {1, 2, 3});
+    byte[] data = new byte[] {1, 2, 3};
+    Files.write(in, data);
     Path script = tmp.resolve("put.ftp");
     Files.write(script, List.of(
         "OPEN '127.0.0.1' 'UNIX' '" + port + "' ''",
@@ -105,6 +113,8 @@
     // A null callback is passed here, and the run is still expected to return 0.
     assertEquals(0, JFTPCommandParser.run(new String[] {"-S", script.toString()}, null));
     assertTrue(Files.exists(home.resolve("up.edi")));
+    // The empty line must not cut the upload short, so the stored file holds every byte.
+    assertArrayEquals(data, Files.readAllBytes(home.resolve("up.edi")));
   }
 
   @Test
@@ -129,11 +139,20 @@
   void wrongPasswordFailsTheScript() throws Exception {
     Path in = tmp.resolve("order.edi");
     Files.write(in, new byte[] {1, 2});
+    Path back = tmp.resolve("back.edi");
     List<String> statuses = new ArrayList<>();
     // A rejected login must make the run return 1, record "USER:FAILED", and leave no upload
-    // behind.
-    assertEquals(1, run("wrong", in, tmp.resolve("back.edi"), statuses));
+    // behind. The script has no DEL step here, so an upload that slipped through would still sit
+    // in the server's home.
+    assertEquals(1, run("wrong", false, in, back, statuses));
     assertTrue(statuses.contains("USER:FAILED"), statuses.toString());
+    // No transfer may report success after the failed login, in either direction.
+    assertFalse(statuses.contains("PUT:SUCCESS"), statuses.toString());
+    assertFalse(statuses.contains("GET:SUCCESS"), statuses.toString());
     assertFalse(Files.exists(home.resolve("up.edi")));
+    assertFalse(Files.exists(back));
+    try (Stream<Path> left = Files.list(home)) {
+      assertEquals(0, left.count(), "the server's home must stay empty");
+    }
   }
 }
